Three native-ad tests each spell out by hand, in two assertions, that an ad slot is visible and holds a native ad view. A future change to that meaning would have to be repeated at every copy. The check should be written once and shared.

In the native-ad tests, the same check appears three times: the home screen's bannerAdLayout, the ad row inside the queue, and the full player's bannerAdView. Each time the test asserts that getVisibility() is View.VISIBLE and that getChildAt(0) is an instance of NativeAdView. Each copy also keeps a local variable (home, adRow, banner) that exists only to feed those two lines. The check means one thing: the slot shows a filled native ad. If that meaning changes later, for example to also require the ad view to be laid out, all three copies have to change together, and one could easily be missed.

I want a small static helper beside the other helpers such as miniPlayer and appOpenShown. It takes the slot as a ViewGroup and runs the same two assertions in the same order. Each call site then becomes a single line that passes its view in. A custom matcher or a boolean helper wrapped in assertTrue would also work. But a boolean helper would merge the two failure cases into one bare assertTrue and lose the assertEquals message that shows the visibility value, which is a real loss when diagnosing a failure. A void helper that asserts internally keeps both failure messages exactly as they are today.

No check is dropped or loosened. A slot that is GONE still fails on the visibility assertion, and an empty slot still fails on the instanceof check, where getChildAt(0) returns null. In the full-player test the cast to ViewGroup moves into the call argument, so a non-ViewGroup bannerAdView still fails with the same ClassCastException. The home-screen slot is passed straight from findViewById. The target type of the parameter lets the generic return be inferred as ViewGroup, as it is today through the local variable's type. The adRow variable stays, though it is adRowAt, not adRow, that is still needed afterwards. The failed-ads test checks the opposite, View.GONE, so it is left alone.

Take the home slot with visibility VISIBLE and a NativeAdView child. Today the two inline assertions pass, and after the change the helper's two assertions pass in the same way. Take a queue row whose slot is GONE. Today assertEquals fails reporting expected 0 but was 8. With the helper, the same assertEquals fails with the same values.

@@ -110,6 +110,12 @@
         return (RelativeLayout.LayoutParams) main.findViewById(R.id.layPlayerView).getLayoutParams();
     }
 
+    /** The given ad slot is shown and holds a loaded native ad. */
+    static void assertShowsNativeAd(ViewGroup slot) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+    }
+
     /** Plays a song, then opens the queue from the mini player and returns its list. */
     static RecyclerView queueAfterPlaying(BusinessActivity main) {
         tap(main, 1);
@@ -194,9 +200,7 @@
     public void nativeAdsFillTheHomeScreenAndTheQueue() throws Exception {
         BusinessActivity main = start(placement("home_screen_native", "unit-home"), placement("que_screen_native", "unit-queue"));
 
-        ViewGroup home = main.findViewById(R.id.bannerAdLayout);
-        assertEquals(View.VISIBLE, home.getVisibility());
-        assertTrue(home.getChildAt(0) instanceof NativeAdView);
+        assertShowsNativeAd(main.findViewById(R.id.bannerAdLayout));
         assertEquals(R.id.bannerAdLayout, miniPlayer(main).getRule(RelativeLayout.ABOVE));
 
         RecyclerView queue = queueAfterPlaying(main);
@@ -204,8 +208,7 @@
         // The ad row stands where the current song is.
         int adRowAt = ((SongAdapter2) queue.getAdapter()).adPosition;
         ViewGroup adRow = queue.findViewHolderForAdapterPosition(adRowAt).itemView.findViewById(R.id.bannerAdLayout);
-        assertEquals(View.VISIBLE, adRow.getVisibility());
-        assertTrue(adRow.getChildAt(0) instanceof NativeAdView);
+        assertShowsNativeAd(adRow);
 
         // The user picks the first song and reopens the queue: the ad stands at the top, where a
         // fast-scroll bubble names that song.
@@ -225,9 +228,7 @@
         AppRun.settle();
 
         MainPlayerFragment player = (MainPlayerFragment) main.getSupportFragmentManager().findFragmentByTag(MainPlayerFragment.class.getName());
-        ViewGroup banner = (ViewGroup) player.bannerAdView;
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof NativeAdView);
+        assertShowsNativeAd((ViewGroup) player.bannerAdView);
     }
 
     @Test
